The key listener is shared by eleven dialog fragments. Each caller passes a mode number that must match its own fragment class, but nothing checks that when the listener is created. A wrong number shows up only later, as a ClassCastException inside onKey on the first key press. For the subtitle colour mode it shows up only when Back is pressed, which is easy to miss in testing. Creating the listener with a mode that does not fit the fragment should fail at once, with a message that names the mode and the expected fragment class.

Today the constructor stores `mode` and `fragment` and does nothing else. All knowledge of which class belongs to which mode lives inside `onKey`: each case casts `this.fragment` to its own fragment type. The field's Javadoc already admits the risk. A mismatch throws ClassCastException on the first key.

For modes 0 to 9 the cast is the first statement of the case, before any check of action or key code. So the failure comes on whatever key event arrives first, even a key-up. The stack trace points into the listener rather than at the `setOnKeyListener` call that passed the wrong number.

The default branch is worse. Its casts sit inside the Back key-down check, as its own comment says. A fragment wrongly paired with mode 10 behaves normally for every other key, because the branch just returns false. It fails only when someone presses Back. That is the press a tester is least likely to try in a subtitle colour dialog.

I want the pairing checked where the listener is built. To do that I need the mode-to-class mapping written down once in a form the constructor can query. I plan a public static method that takes a mode and returns the `Class<? extends DialogFragment>` the mode serves. Its switch mirrors the one in `onKey`: 0 ChannelPickerFragment, 1 InputDialogFragment, 2 EpisodeFragment, 3 ConfirmFragment, 4 HideCategoriesFragment, 5 LanguageFragment, 6 SearchFragment, 7 NoConnectionFragment, 8 ParentControlFragment, 9 SearchChannelFragment. The default returns SubtitleColorFragment.

The default matters. `onKey` sends mode 10 and every other value to its default branch, so the lookup must give SubtitleColorFragment for any unknown mode as well. If I rejected unknown modes here, that would be a new behaviour nobody asked for, and it would contradict the existing comment over that branch. Keeping the same default means a mode the listener accepts today still maps to the fragment `onKey` would cast it to.

The constructor asks for the expected class and calls `isInstance(fragment)`. If that fails, it throws IllegalArgumentException with the mode, the expected simple name and the actual simple name. `isInstance` is the right test rather than comparing `getClass()` for equality. The casts in `onKey` accept subclasses, so the check must accept exactly what the casts accept and nothing less.

I considered a factory that works out the mode from the fragment's class, so callers would pass no number at all. That depends on how these fragment classes relate to one another. If one of them extended another, an instanceof chain would have to be ordered with care, and I have not checked that. The validation does not depend on any such ordering, and every existing call site stays as it is.

I also considered named constants for the modes. Using them properly would mean rewriting every case label in `onKey` and every caller. That is a separate cleanup. The check stands on its own without them.

Each caller builds the listener with `this` and the number that matches its own class. ChannelPickerFragment passes 0, SearchFragment passes 6, SubtitleColorFragment passes 10, and so on. All eleven pairs pass the new check, so no caller sees a difference.

Now the new failure cases. Suppose SearchFragment wrongly passed 9. Today the listener is built without complaint, and the first key event throws ClassCastException from the cast to SearchChannelFragment at the top of case 9. With the check, the constructor throws IllegalArgumentException reading "Mode 9 expects SearchChannelFragment but got SearchFragment", before the dialog is ever shown.

A second case: LanguageFragment paired with 10. Today every key but Back falls through the default branch and returns false, so the dialog works until Back is pressed. Then the cast to SubtitleColorFragment throws. With the check, construction fails with "Mode 10 expects SubtitleColorFragment but got LanguageFragment". A third case: SubtitleColorFragment with mode 11 is accepted today and is still accepted, because the default still maps to SubtitleColorFragment.

A null fragment fails `isInstance` as well, so it would now be rejected at construction instead of throwing NullPointerException on first use. I build the message so that it prints "null" in that case rather than dereferencing. No caller passes null, so this only improves the message for a misuse that already failed.

One cast stays unchecked. The default branch casts `settingsHolder.target` to SubtitleSettingsFragment. That target is probably set after the listener is created, so the constructor cannot judge it. The comment there currently says the casts run only on Back. I will reword it: the fragment's own class is now checked up front, while the target cast is not and still runs only on a Back key-down. The field Javadoc describes the old first-key failure, so it needs the same correction, and the header comment should say that the constructor now checks the pairing.

A test should pin down four things. Every mode from 0 to 10 accepts its matching fragment. A mismatched pair, such as SearchFragment with 9, throws IllegalArgumentException whose message names both classes. An out-of-range mode maps to SubtitleColorFragment in the lookup. The lookup's table matches the casts in `onKey`, which a test can check by sending one key event for each mode with a matching fragment.

@@ -1,7 +1,9 @@
 /*
  * One key listener class serves ten dialog fragments by switching on mode and casting the stored
  * fragment to the class that mode serves, for example 5 for LanguageFragment and 6 for
- * SearchFragment. Most modes steer D-pad focus between a list and the buttons or field beside it,
+ * SearchFragment. The constructor checks that pairing, so a wrong mode fails where the listener is
+ * created instead of inside onKey. Most modes steer D-pad focus between a list and the buttons or
+ * field beside it,
  * and some close the dialog on Back. Returning true consumes the key, so the dialog does no focus
  * search of its own; returning false lets the dialog's default handling run.
  */
@@ -16,16 +18,55 @@
 // Key handling for the dialog fragments; mode selects which fragment it serves.
 public final class FragmentKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Must match the fragment's class, or the cast in onKey throws ClassCastException on the first
-     * key.
+     * Must match the fragment's class as given by fragmentClassFor; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final int mode;
 
     public final DialogFragment fragment;
 
     public FragmentKeyListener(DialogFragment fragment, int mode) {
+        Class<? extends DialogFragment> expected = fragmentClassFor(mode);
+        // isInstance accepts subclasses, the same as the casts in onKey do.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onKey casts to for the given mode. Must stay in step with the
+     * switch in onKey.
+     */
+    public static Class<? extends DialogFragment> fragmentClassFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ChannelPickerFragment.class;
+            case 1:
+                return InputDialogFragment.class;
+            case 2:
+                return EpisodeFragment.class;
+            case 3:
+                return ConfirmFragment.class;
+            case 4:
+                return HideCategoriesFragment.class;
+            case 5:
+                return LanguageFragment.class;
+            case 6:
+                return SearchFragment.class;
+            case 7:
+                return NoConnectionFragment.class;
+            case 8:
+                return ParentControlFragment.class;
+            case 9:
+                return SearchChannelFragment.class;
+            // Mode 10 and every other value reach onKey's default branch, which serves
+            // SubtitleColorFragment.
+            default:
+                return SubtitleColorFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -226,7 +267,9 @@
             // the settings fragment from the saved preferences.
             default:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // The casts run only on a Back key-down, so a mismatched fragment fails only
+                    // The constructor has already checked that the fragment is a
+                    // SubtitleColorFragment. The cast of settingsHolder.target is not checked
+                    // there and still runs only on a Back key-down, so a wrong target fails only
                     // then.
                     SubtitleSettingsFragment subtitleSettingsFragment = (SubtitleSettingsFragment) ((SubtitleColorFragment) this.fragment).settingsHolder.target;
                     // Color.parseColor accepts forms such as #RRGGBB and throws
